An upload may carry several parts named catalogxliff. Today each one is scanned and applied before the next is looked at, so when a later file fails its scan, the earlier ones have already changed the catalog while the page answers only -1. The administrator cannot tell that the import went half way. A file that fails its scan should mean that nothing from that upload is applied. The temporary files of all uploaded parts should also be released, not just the last one's. Single-file imports, the result codes and the page must stay as they are.

The upload loop does everything for one part in a single pass. For each part named catalogxliff it opens the upload stream, copies it to temporary storage, scans the copy, reopens the copy and hands it to applyXLIFF. Only then does it fetch the next item. With one file that order is fine. With several, the scan of the second file happens after the first has already been written to the catalog.

The scan failure itself is handled clearly: a message whose code type is not CODETYPE_GOOD is logged and turned into a ScanException. That exception leaves the loop and ends in the outer catch, which logs it and gives -1. What it cannot do is take back an earlier part that has been applied. The answer -1 then covers two quite different states, an untouched catalog and a partly updated one.

Take an upload with two parts, A and B, where A scans clean and B does not. Under the present lines A is copied, scanned and applied; B is copied, its scan reports a bad code type, ScanException is thrown and the code becomes -1. The catalog now contains A. Under the new lines A is copied and scanned, B is copied and its scan fails, and control leaves the try block before anything has been applied. The code is again -1, but the catalog is as it was.

The same loop has a second weakness with the same cause. The variables in, tempFile and tempFileInputStream are declared once for the whole request and are overwritten by every matching part. The finally block closes whatever they hold at the end, which is the last value given to each. In the A and B example, A's upload stream and A's temporary file are never handed to closeInputStream or TemporaryStorage.close. This happens even when both files import without trouble.

So I split the work into two passes. The first walks the parsed items and stages each matching part, meaning it copies and scans it. The second goes through the staged files and applies them. The second pass sits after the loop but inside the same try block, so any exception while staging skips it entirely. That gives the wanted guarantee by plain control flow, with no flag to keep in step.

I consider keeping the single loop and undoing earlier parts after a failure. Nothing in this code offers a way to reverse applyXLIFF, and building one would be far larger than the problem. I also consider having the page report how many files went through. The page's two div elements are probably read by a client script, and a new one could upset it, so the output stays alone.

Staging moves into a private method that takes the FileItem and the list of staged files. The order inside matters: the copy goes into the list as soon as TemporaryStorage.getFile returns it, before ScanUtils.scan runs. A file that fails its scan, or whose scan throws, is therefore already known to the cleanup. Returning the file only after a good scan would lose exactly the one that failed.

Applying moves into a second private method, which opens a FileInputStream on the staged copy, applies it and closes the stream in its own finally. It still reads the temporary copy and not the upload again, so what reaches the catalog is what was scanned. The stream is closed before the temporary file is released, as it is today, and that matters on platforms where an open file cannot be deleted.

Apply errors need care, because the present code treats two kinds differently. An XDOException from applyXLIFF sets -1, is logged, and the loop carries on with later parts. Any other exception goes to the outer catch and stops the request. I keep both: the apply method catches XDOException, logs it and returns false, and the caller sets -1 and continues. Everything else passes through.

For example, let A and B both scan clean and let A throw XDOException when applied. Today A is logged, the code is -1, and B is then copied, scanned and applied. Afterwards both are staged first, A fails and sets -1, and B is still applied. The outcome is the same. The promise is thus about scans and the other staging steps, not about applyXLIFF, and the comments should say so plainly so that nobody reads it as a full transaction.

Cleanup becomes a loop over the list in the finally block. If parsing fails, or no part matches, the list is empty and nothing is closed. If staging stops at the second of three parts, the list holds two files and both are released. Whether TemporaryStorage.close can throw still has to be checked; if it does, the files after the failing one would stay behind, though the present code would let such an exception out as well.

The cost is that all staged copies exist at the same time. The request body is capped at 10000000 bytes by setSizeMax, so the copies together should not take more than about that much temporary space. Both private methods declare throws Exception, since the calls they make already run under a catch of Exception and I do not want to guess at a narrower set. The list needs an import of ArrayList, and I give it a type parameter because its elements are all File.

For callers little changes. Action creates ImportCatalogXliff through its constructor without arguments, and neither that nor the signature of execute is touched. A single-file upload goes through the same steps in the same order: copy, scan, reopen, apply, release. The visible difference is confined to uploads with several matching parts. The comments that describe each part as scanned and applied in turn become false, so the opening comment and the class comment have to follow.

A test should pin down the order first: two parts, the second failing its scan, and an assertion that applyXLIFF is never called and the page carries -1. A second case has two clean parts and checks that they are applied in upload order with 100, and that both temporary files are released. A third makes the first part throw XDOException and checks that the second is still applied while the code is -1. A single clean file and a single rejected file should give 100 and -1 as they do now.

@@ -1,10 +1,10 @@
 /*
  * Accepts an uploaded catalog XLIFF file and applies it to the catalog, answering with a small
  * HTML page that carries a result code. Only POST requests with a valid admin session are handled;
- * others get an empty response. The multipart body is parsed, and the file part named catalogxliff
- * is copied to temporary storage and scanned. Only if the scan reports no problem is the file read
- * back and passed to CatalogXLIFFUtil.applyXLIFF. The code stays "100" unless a step fails, which
- * sets it to "-1".
+ * others get an empty response. The multipart body is parsed, and every file part named
+ * catalogxliff is copied to temporary storage and scanned. Only if no scan reports a problem are
+ * the files read back and passed to CatalogXLIFFUtil.applyXLIFF, in the order of the upload. The
+ * code stays "100" unless a step fails, which sets it to "-1".
  */
 package oracle.xdo.servlet.resources.action;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 import org.apache.commons.fileupload.FileUpload;
 
 /**
- * Imports a catalog XLIFF file uploaded in a multipart POST request.
+ * Imports the catalog XLIFF files uploaded in a multipart POST request. No file is applied until
+ * all files of the request have passed the scan.
  */
 public class ImportCatalogXliff extends Action
 {
@@ -43,6 +45,10 @@
         m_actionName = "upcatalogxliff";
     }
 
+    /**
+     * Stages all uploaded files first and applies them afterwards. A failure while staging leaves
+     * the catalog untouched; a failure while applying does not undo files applied before it.
+     */
     @Override
     public void execute(HttpServletRequest request,
                         HttpServletResponse response) throws IOException
@@ -56,9 +62,8 @@
         }
 
         String resultCode = "100";
-        InputStream in = null;
-        File tempFile = null;
-        InputStream tempFileInputStream = null;
+        // Every temporary file made for this request, in the order of the upload.
+        List<File> stagedFiles = new ArrayList<File>();
         // A request that is not multipart skips all processing and still gets the page with code
         // 100.
         if (FileUpload.isMultipartContent(request))
@@ -72,7 +77,7 @@
                 upload.setSizeThreshold(1000000);
                 upload.setSizeMax(10000000L);
                 
-                // Parse the request
+                // Parse the request and stage the uploaded files; nothing is applied in this loop
                 List items = upload.parseRequest(request);
                 Iterator iter = items.iterator();
                 while (iter.hasNext())
@@ -81,40 +86,22 @@
                     if (!item.isFormField())
                     {
                         String fieldName = item.getFieldName();
-                        // Form fields and file parts with other names are ignored; if several
-                        // parts carry this name, each is scanned and applied in turn.
+                        // Form fields and file parts with other names are ignored; several parts
+                        // may carry this name.
                         if ("catalogxliff".equals(fieldName))
                         {
-                            in = item.getInputStream();
-                            
-                            tempFile = TemporaryStorage.getFile(in);
-                            Message message = ScanUtils.scan(tempFile);
-                            
-                            // A null message counts as a passed scan; any other code type throws
-                            // ScanException, which the outer catch turns into -1 without applying
-                            // the file.
-                            if (message != null && message.getCodeType() != Message.CODETYPE_GOOD)
-                            {
-                                Logger.log(this, message.getCode() + ": " + message.getLogMessage(), 4);
-                                throw new ScanException(message.getCode() + ": " + message.getMessage());
-                            }
-                            
-                            // The file is reopened from temporary storage instead of rereading the
-                            // upload stream, so the bytes applied are the ones that were scanned.
-                            tempFileInputStream = new FileInputStream(tempFile);
-                            CatalogXLIFFUtil xliffUtil = new CatalogXLIFFUtil();
-                            try
-                            {
-                                xliffUtil.applyXLIFF(tempFileInputStream);
-                            }
-                            catch (XDOException e)
-                            {
-                                // An XDOException while applying sets -1, but the loop still goes
-                                // on to any later parts.
-                                resultCode = "-1";
-                                Logger.log(this, e, 4);
-                            }
+                            stageUpload(item, stagedFiles);
                         }
+                    }
+                }
+
+                // Reached only if every file was staged and passed its scan.
+                for (File stagedFile : stagedFiles)
+                {
+                    // A file that cannot be applied sets -1, but later files are still tried.
+                    if (!applyStagedFile(stagedFile))
+                    {
+                        resultCode = "-1";
                     }
                 }
             }
@@ -125,11 +112,12 @@
             }
             finally
             {
-                IOUtil.closeInputStream(in);
-                IOUtil.closeInputStream(tempFileInputStream);
-                // The temporary file is released in every outcome, including a failed scan or a
-                // failed parse.
-                TemporaryStorage.close(tempFile);
+                // All temporary files are released in every outcome, including a failed scan; after
+                // a failed parse there are none.
+                for (File stagedFile : stagedFiles)
+                {
+                    TemporaryStorage.close(stagedFile);
+                }
             }
         }
 
@@ -142,6 +130,59 @@
         out.println("</body></html>");
     }
 
+    /**
+     * Copies one uploaded part to temporary storage and scans the copy. The copy is added to
+     * stagedFiles before the scan, so the caller can release it even if the scan fails.
+     */
+    private void stageUpload(FileItem item, List<File> stagedFiles) throws Exception
+    {
+        InputStream in = item.getInputStream();
+        try
+        {
+            File tempFile = TemporaryStorage.getFile(in);
+            stagedFiles.add(tempFile);
+            Message message = ScanUtils.scan(tempFile);
+
+            // A null message counts as a passed scan; any code type but CODETYPE_GOOD throws
+            // ScanException, which keeps the whole upload from being applied.
+            if (message != null && message.getCodeType() != Message.CODETYPE_GOOD)
+            {
+                Logger.log(this, message.getCode() + ": " + message.getLogMessage(), 4);
+                throw new ScanException(message.getCode() + ": " + message.getMessage());
+            }
+        }
+        finally
+        {
+            IOUtil.closeInputStream(in);
+        }
+    }
+
+    /**
+     * Applies one staged file to the catalog. Returns false if that ends in an XDOException, which
+     * is logged here; other exceptions go to the caller.
+     */
+    private boolean applyStagedFile(File stagedFile) throws Exception
+    {
+        // The file is read from temporary storage instead of rereading the upload stream, so the
+        // bytes applied are the ones that were scanned.
+        InputStream stagedInputStream = new FileInputStream(stagedFile);
+        try
+        {
+            CatalogXLIFFUtil xliffUtil = new CatalogXLIFFUtil();
+            xliffUtil.applyXLIFF(stagedInputStream);
+            return true;
+        }
+        catch (XDOException e)
+        {
+            Logger.log(this, e, 4);
+            return false;
+        }
+        finally
+        {
+            IOUtil.closeInputStream(stagedInputStream);
+        }
+    }
+
     @Override
     public String getName()
     {
